The rules for whether a restaurant's delivery or collection counts as open, preorder or offline are spelled out separately in `mapAvailability`, `resolveAvailability` and `resolveServiceType`. Each has its own chain of flag checks, and "open wins over preorder" follows only from branch order. The last `else` in `mapAvailability` would also quietly absorb any missed combination. Please rework this so that the precedence is decided once and all three functions follow it, and so that a forgotten combination cannot slip through unnoticed. Signatures and results must stay exactly as they are for every combination of flags.

The three functions answer related questions from the same upstream flags. `mapAvailability` combines delivery and collection into one of nine `Restaurant2.ServiceAvailability` values, `resolveAvailability` gives the open status of the service chosen by the toggle, and `resolveServiceType` decides whether the other service is worth offering too. All of them depend on how an open flag and a preorder flag combine, yet each works it out with its own conditions.

In `mapAvailability` the rule is implicit. The chain tests delivery open, then delivery preorder, then delivery offline, and pairs each with the same three collection cases. A service flagged both open and preorder counts as open only because the open branches stand first. The present comment has to explain this at length, and that tells me the code does not express the rule by itself.

The final `else` is the second weakness. It is meant for the case where both services are offline, but it would equally catch any combination that someone drops or mistypes above it. If the branch for delivery preorder and collection open were lost, that restaurant would fall through to `OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION`, and the compiler would have nothing to say.

The private `isOffline` helper makes this harder to read than it needs to be. It returns true when the `isOffline` flag is set, or when none of the three flags is set. So it can be true for a service that is also open or preorderable, and only the branch order keeps such a service from being treated as offline. Its name suggests a state, but it cannot safely be used on its own.

My approach is to reduce each service to exactly one state before anything else looks at it. A private enum, `ServiceOpenState`, has the values `OPEN`, `PREORDER` and `OFFLINE`, and `serviceOpenStateOf` picks one from the two booleans: open first, then preorder, then offline for everything else. A small extension on `ApiStatus` calls it, so that the functions which receive an `ApiAvailability` need no flag checks of their own.

I have to be certain that ignoring the upstream `isOffline` flag is safe. In the current chain, a service that is open always matches one of the open branches, and one that is only preorderable always matches a preorder branch, whatever the offline flag says. When neither flag is set, the helper returns true whether or not the offline flag is set: either the first half of its condition holds or the second half does. The flag therefore never affects a result today, and the new conversion can leave it unread.

With single states available, `mapAvailability` becomes a `when` over the delivery state, with a `when` over the collection state inside each branch. Both are used as expressions over an enum and have no `else`, so the compiler demands all nine pairs. A lost branch becomes a compile error instead of a wrong offline value. It also reads like the table it really is.

I considered building the `ServiceAvailability` value from the two state names with `valueOf`, since the constants follow a regular naming pattern. That would be shorter, but it would tie the mapping to the spelling of the constants and turn a rename into a runtime failure. I also considered a map keyed by a pair of states, but a missing key would again be noticed only at runtime. The nested `when` costs a few more lines and moves that check to compile time.

`resolveAvailability` currently repeats the toggle test in nearly every branch and has two separate `OFFLINE` results. The toggle really only selects which service to look at. I pick `availability.delivery` or `availability.collection` once and translate its state to `Restaurant2.OpenStatus`. The service that was not selected still has no influence on the outcome.

`resolveServiceType` takes four booleans rather than an `ApiAvailability`. It is public, so I keep that signature as it is. Inside, it asks for the state of the service that the toggle does not select, using the same `serviceOpenStateOf`. Any state other than `OFFLINE` gives `DELIVERY_AND_COLLECTION`; otherwise the toggle decides between `DELIVERY_ONLY` and `COLLECTION_ONLY`. For this function the order of open and preorder makes no difference, because it only cares whether either is set, but sharing the conversion keeps one definition of being offline. The selected service stays unchecked here, as it is today: with the toggle on and delivery offline, an open collection still gives `DELIVERY_AND_COLLECTION`.

Take delivery flagged both open and preorder, collection with no flags set, and the delivery toggle on. Under the present lines, the first two conditions of `mapAvailability` fail and the third one matches, giving `OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION`. `resolveAvailability` gives `OPEN`, and `resolveServiceType` gives `DELIVERY_ONLY`. Under the new lines delivery becomes `ServiceOpenState.OPEN` and collection becomes `ServiceOpenState.OFFLINE`, and these lead to the same three values.

A less tidy input is delivery flagged both preorder and offline, collection open, and the toggle off. Today this reaches the fourth branch and gives `PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION`, with `OPEN` as the status and `DELIVERY_AND_COLLECTION` as the service type. With the new conversion, delivery is `PREORDER` because the offline flag is not consulted, collection is `OPEN`, and all three results are unchanged. This is the kind of contradictory input where a careless rewrite that tested offline first would give a different answer.

The comments have to move with the code. The long explanation of branch order in `mapAvailability` would be false once the order no longer matters, so it goes, and the precedence is described on the enum instead. The description of the old `isOffline` helper goes with the helper, which is private and so has no users elsewhere. The overview at the top gains a sentence pointing to the one place where precedence is decided, since that is where I would want the next reader to look before adding another flag check.

A test should pin down equivalence rather than structure. Each service has three flags, so there are eight combinations per service and sixty-four per pair, which is small enough to enumerate in full for `mapAvailability`. `resolveAvailability` needs the same pairs with both toggle values, and `resolveServiceType` needs its four booleans with both toggle values, thirty-two cases in all. The cases that deserve names of their own are open together with preorder, preorder together with offline, and no flag set at all, because those are the ones where precedence or the fallback to offline actually decides the result.

@@ -6,7 +6,8 @@
  * and fees, parse opening times against the fetch timestamp and zone, and build text-search
  * products with a formatted nutrition string. All functions are stateless, and the call order
  * matters only as the data flows from the entry point. Nullable upstream values become Option
- * values through toOption.
+ * values through toOption. The precedence between a service's open and preorder flags is decided
+ * only in serviceOpenStateOf.
  */
 package app.banner.mapping
 
@@ -97,6 +98,18 @@
 import app.placement.Weekday
 
 /**
+ * The single state of one service, delivery or collection. Open wins over preorder, and a service
+ * that is neither open nor preorderable is offline, whether or not upstream flags it as offline.
+ */
+private enum class ServiceOpenState { OPEN, PREORDER, OFFLINE }
+
+private fun serviceOpenStateOf(isOpen: Boolean, isPreorder: Boolean): ServiceOpenState = when {
+    isOpen -> ServiceOpenState.OPEN
+    isPreorder -> ServiceOpenState.PREORDER
+    else -> ServiceOpenState.OFFLINE
+}
+
+/**
  * Decides the SPONSORED badge input. A non-empty text-search list takes precedence over the
  * promoted-placement map, so a restaurant absent from a non-empty text-search list counts as not
  * promoted even if the placement map marks it promoted.
@@ -324,39 +337,29 @@
  *  Map from upstream availability values into internal availability value
  */
 fun mapAvailability(availability: ApiAvailability): Restaurant2.ServiceAvailability {
-    // Branches are tried in a fixed order: delivery open, then delivery preorder, then delivery
-    // offline, each paired with collection open, preorder, then offline. A status flagged both
-    // open and preorder therefore counts as open. Because isOffline() is true whenever a status is
-    // neither open nor preorder, the final else is reached only when both services are neither
-    // open nor preorder.
-    return if (availability.delivery.isOpen && availability.collection.isOpen) {
-        Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    } else if (availability.delivery.isOpen && availability.collection.isPreorder) {
-        Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    } else if (availability.delivery.isOpen && availability.collection.isOffline()) {
-        Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
-    } else if (availability.delivery.isPreorder && availability.collection.isOpen) {
-        Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    } else if (availability.delivery.isPreorder && availability.collection.isPreorder) {
-        Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    } else if (availability.delivery.isPreorder && availability.collection.isOffline()) {
-        Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
-    } else if (availability.delivery.isOffline() && availability.collection.isOpen) {
-        Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION
-    } else if (availability.delivery.isOffline() && availability.collection.isPreorder) {
-        Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION
-    } else {
-        Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
-    }
-}
-
-/**
- * Treats a status as offline if its offline flag is set or if none of the three flags is set.
- * Example: open=false, preorder=false, offline=false gives true.
- */
-private fun ApiStatus.isOffline(): Boolean {
-    return this.isOffline || !this.isOpen && !this.isPreorder && !this.isOffline
-}
+    // Both levels are exhaustive without an else, so a missing pair of states does not compile.
+    val collectionState = availability.collection.toServiceOpenState()
+    return when (availability.delivery.toServiceOpenState()) {
+        ServiceOpenState.OPEN -> when (collectionState) {
+            ServiceOpenState.OPEN -> Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            ServiceOpenState.PREORDER -> Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            ServiceOpenState.OFFLINE -> Restaurant2.ServiceAvailability.OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+        ServiceOpenState.PREORDER -> when (collectionState) {
+            ServiceOpenState.OPEN -> Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            ServiceOpenState.PREORDER -> Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            ServiceOpenState.OFFLINE -> Restaurant2.ServiceAvailability.PREORDER_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+        ServiceOpenState.OFFLINE -> when (collectionState) {
+            ServiceOpenState.OPEN -> Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION
+            ServiceOpenState.PREORDER -> Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION
+            ServiceOpenState.OFFLINE -> Restaurant2.ServiceAvailability.OFFLINE_FOR_DELIVERY_OFFLINE_FOR_COLLECTION
+        }
+    }
+}
+
+private fun ApiStatus.toServiceOpenState(): ServiceOpenState =
+    serviceOpenStateOf(isOpen = this.isOpen, isPreorder = this.isPreorder)
 
 /**
  * Fees are looked up by restaurant id. A missing entry gives none; otherwise the minimum order
@@ -432,14 +435,15 @@
     canPreOrderForDelivery: Boolean, canPreOrderForCollection: Boolean,
     isDeliveryToggleSelected: Boolean
 ): Restaurant2.ServiceType2 {
-    return if (isDeliveryToggleSelected && (isOpenNowForCollection || canPreOrderForCollection)) {
-        Restaurant2.ServiceType2.DELIVERY_AND_COLLECTION
-    } else if (isDeliveryToggleSelected) {
-        Restaurant2.ServiceType2.DELIVERY_ONLY
-    } else if (!isDeliveryToggleSelected && (isOpenNowForDelivery || canPreOrderForDelivery)) {
-        Restaurant2.ServiceType2.DELIVERY_AND_COLLECTION
+    val otherServiceState = if (isDeliveryToggleSelected) {
+        serviceOpenStateOf(isOpen = isOpenNowForCollection, isPreorder = canPreOrderForCollection)
     } else {
-        Restaurant2.ServiceType2.COLLECTION_ONLY
+        serviceOpenStateOf(isOpen = isOpenNowForDelivery, isPreorder = canPreOrderForDelivery)
+    }
+    return when {
+        otherServiceState != ServiceOpenState.OFFLINE -> Restaurant2.ServiceType2.DELIVERY_AND_COLLECTION
+        isDeliveryToggleSelected -> Restaurant2.ServiceType2.DELIVERY_ONLY
+        else -> Restaurant2.ServiceType2.COLLECTION_ONLY
     }
 }
 
@@ -451,18 +455,11 @@
     availability: ApiAvailability,
     isDeliveryToggleSelected: Boolean
 ): Restaurant2.OpenStatus {
-    return if (isDeliveryToggleSelected && availability.delivery.isOpen) {
-        Restaurant2.OpenStatus.OPEN
-    } else if (isDeliveryToggleSelected && availability.delivery.isPreorder) {
-        Restaurant2.OpenStatus.PREORDER
-    } else if (isDeliveryToggleSelected) {
-        Restaurant2.OpenStatus.OFFLINE
-    } else if (!isDeliveryToggleSelected && availability.collection.isOpen) {
-        Restaurant2.OpenStatus.OPEN
-    } else if (!isDeliveryToggleSelected && availability.collection.isPreorder) {
-        Restaurant2.OpenStatus.PREORDER
-    } else {
-        Restaurant2.OpenStatus.OFFLINE
+    val selectedService = if (isDeliveryToggleSelected) availability.delivery else availability.collection
+    return when (selectedService.toServiceOpenState()) {
+        ServiceOpenState.OPEN -> Restaurant2.OpenStatus.OPEN
+        ServiceOpenState.PREORDER -> Restaurant2.OpenStatus.PREORDER
+        ServiceOpenState.OFFLINE -> Restaurant2.OpenStatus.OFFLINE
     }
 }
 
